Slider rows in "group quantity" groups show a selected counter next to the scaled maximum, but the counter is always set to "0". A customer picking, say, six items from a group therefore sees "0" against "6" no matter how much they have chosen, and the group header says nothing about progress either. The rows should show how much of the group's allowance is already used. The counter should update while the slider is dragged and settle on the group's real count afterwards. The header of such a group should show the same running total.

Each child row holds a selectedText and a maxText. Today maxText gets the rounded group maximum times the stored multiplier, so a max of "2" with quantity 3 reads "6". The line just before it always sets selectedText to "0", and nothing later in the adapter writes to that view again. The slider row is the only one that needs a running total, and its counter is the one part of the row that never reflects the data. The group already keeps that total in getCurrentQuantity, which the checkbox and radio listeners raise, lower or reset, and which the slider's write callback reads when it decides whether to snap back.

I want the counter to show the group's current count. That count comes from one place and is used in three situations: while the row is bound, while the user drags, and once the drag ends. So I put the calculation in one small private helper that takes the group position and a delta. It adds the delta to getCurrentQuantity and keeps the result at 0 or above. It also keeps the result at or below the rounded max times quantity, but only when that limit is above 0. The limit uses the same rounding as maxText, so the two numbers on the row agree: a max of "2" with quantity 3 caps the counter at 6, just as maxText shows 6.

The condition on the upper clamp needs care. When storage has no "quantity" value, the multiplier stays 0 and every scaled maximum is 0. If I clamped to 0 in that case, the counter would always read "0", which is the same useless result as today. So with a limit of 0 I only clamp at the bottom and show the raw count. The row may then read "2" against "0". That is odd, but it is true, and the cause is the missing multiplier, not the counter.

The delta is there for the drag preview. The progress-change callback already receives wasByUser and copies it into trackingProgress. I keep that assignment. When wasByUser is true, the counter shows the group count plus the distance between slider.read() and startProgress, which the start-tracking callback saved. I use slider.read() and not the step argument, because write already trusts read() for the current value. The step argument is probably the same number, but I would rather not depend on that. The delta is negative when the slider moves left, so the preview falls as well as rises. Changes made in code, such as the setProgress calls that snap back, arrive with wasByUser false and leave the counter alone.

Here is an example. Say the max is "2", quantity is 3, the group count is 2, and the user starts on a slider at 1 and drags it to 4. Today the counter reads "0" the whole time. With the change it reads "2" when bound and "5" at 4, since 2 + (4 − 1) is 5. Dragging on to 6 gives 7, which the clamp turns into "6". Dragging back to 0 gives 1.

At the end of the drag the preview has to settle on real data. Inside write, within the trackingProgress block and just before the flag is cleared, I set the counter again from the helper with a delta of 0. That single line covers every outcome. After a snap back, or when the activity matches neither callback type, the group count has not changed, so the counter drops back to the old total. When setDetectedCard or predicted updates the group's current quantity before returning, the counter shows the new total. If the activity redraws the list, the row is rebuilt and reads the count while binding anyway. In that case the holder I write to belongs to a row that is being replaced, which does no harm.

I thought about calling notifyDataSetChanged at the end of write instead. The file says slider moves are not applied here. If the activity updates the data later and not inside the callback, a redraw would rebuild the slider from the child's unchanged quantity and undo what the user sees. Setting one TextView in place leaves the slider as it is and only corrects the label. It also leaves the decision about redrawing with the activity, where it is now.

Binding uses the helper with a delta of 0 in place of the literal "0". The comment above that line claims the counter always starts at "0", so I reword it. The counter now reflects whatever the listeners or the activity last put into the group. For example, a checkbox group whose count went up to 2 through multi-select taps would read "2". In practice selectedText sits in the slider part of the row, which is visible only for "group quantity". For the other types the value is set but not seen.

The group header should tell the same story. getGroupView builds txt_min_max from one of several "Choose …" strings. Rather than touch each of the three "group quantity" variants, I append the total after the whole if/else chain, only for that input type and matched ignoring case as elsewhere. The number sits in the same colour font tag as the other numbers and goes through toSpanned. For example, "Choose 6 from, up to 3 option" becomes "Choose 6 from, up to 3 option (2 selected)", and "Choose 6" becomes "Choose 6 (2 selected)". Checkbox and dropdown headers keep their exact text.

I append the opening " (" as plain text and not inside the HTML. Html.fromHtml probably drops a leading space in a fragment, and the separator must survive. TextView.append accepts both a plain string and the Spanned from toSpanned, so the two pieces join without rebuilding the earlier text. The header is rebuilt on every redraw, because getGroupView ignores convertView. So it shows the new total after the checkbox or radio listeners call notifyDataSetChanged, or when the activity redraws after a slider callback. It does not follow the drag live. Only the row does that.

The helper parses getMaxQuanity with Float.parseFloat. It is called only where that string is already parsed, so no new NumberFormatException can appear: getGroupView computes tempQuant first, and getChildView computes max before binding. The write path runs only for rows that bound successfully. The helper does no clamping of its delta other than through the final bounds, so a very fast drag simply reads as the cap.

The comment at the top of the file describes what each group row and child row show. I rewrite it to mention the total in "group quantity" headers and the live preview. It still says that slider moves are passed to the activity and not applied here, because the counter only displays data and never writes it. No public name, constructor argument or callback changes. The one caller shown builds the adapter and calls getGroupCount, and both keep working as before. The shared startProgress field stays as it is.

A test should pin down four things. With a group count of 4, max "2" and quantity 3, a bound slider row reads "4" and the header ends with "(4 selected)". A count of 7 reads "6". With quantity 0 and a count of 2, the row reads "2". A user drag from 1 to 3 on a group at 2 previews "4", and if the activity then reports no change, the counter reads "2" again after write. A checkbox group's header text must stay exactly as it is today.

@@ -1,12 +1,14 @@
 /*
  * Feeds an expandable list of option groups: each group row shows the group name and a coloured
- * "Choose …" hint, and each child row shows a radio row, a checkbox row or a slider row, chosen by
- * the group's input type. Pixel sizes are computed once from the width and height given to the
- * constructor, and a multiplier is read from storage under the key "quantity". The checkbox and
- * radio listeners change the quantity strings of the group's sub-items and the group's current
- * count in place, then call notifyDataSetChanged so every row is rebuilt from that data. Slider
- * moves are not applied here; they are passed to the hosting activity when it implements one of
- * two callback types.
+ * "Choose …" hint, which for "group quantity" groups ends with the number selected so far, and
+ * each child row shows a radio row, a checkbox row or a slider row, chosen by the group's input
+ * type. Pixel sizes are computed once from the width and height given to the constructor, and a
+ * multiplier is read from storage under the key "quantity". The checkbox and radio listeners
+ * change the quantity strings of the group's sub-items and the group's current count in place,
+ * then call notifyDataSetChanged so every row is rebuilt from that data. Slider moves are not
+ * applied here; they are passed to the hosting activity when it implements one of two callback
+ * types. While a slider is dragged, its row's selected counter previews the group total the move
+ * would give, and it returns to the group's current count when the drag ends.
  */
 package o;
 
@@ -219,6 +221,13 @@
             // Dropdown groups always ask for exactly one option, whatever their limits are.
             txt_min_max.setText(toSpanned("Choose <font color='" + activity.getResources().getColor(R.color.payment_method_item_color_3) + "'>1</font> option"));
         }
+        // "group quantity" hints end with the group's running total; for example, "Choose 6 from,
+        // up to 3 option (2 selected)". The opening bracket is appended as plain text so its
+        // leading space is kept. The total is read again each time the row is rebuilt.
+        if (groups.get(groupPosition).getInputType().equalsIgnoreCase("group quantity")) {
+            txt_min_max.append(" (");
+            txt_min_max.append(toSpanned("<font color='" + activity.getResources().getColor(R.color.payment_method_item_color_3) + "'>" + selectedLabel(groupPosition, 0) + "</font> selected)"));
+        }
         return convertView;
     }
 
@@ -233,6 +242,24 @@
 
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Text for a group's selected count: the group's current count plus delta, never below 0 and,
+     * when the rounded max times the multiplier is above 0, never above that limit. For example,
+     * with a max of "2" and quantity 3, a count of 4 reads "4" and a count of 7 reads "6". With
+     * quantity 0 only the lower bound applies, so a count of 2 reads "2".
+     */
+    private String selectedLabel(int groupPosition, int delta) {
+        int selected = groups.get(groupPosition).getCurrentQuantity() + delta;
+        int limit = Math.round(Float.parseFloat(groups.get(groupPosition).getMaxQuanity())) * quantity;
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (limit > 0 && selected > limit) {
+            selected = limit;
+        }
+        return String.valueOf(selected);
     }
 
     @Override
@@ -353,9 +380,10 @@
         int correctQuant = Math.round(Float.parseFloat(child.getQuantity()));
 
         holder.quantityText.setText(String.valueOf(correctQuant));
-        // The selected counter always starts at "0". The max label is the rounded max times the
-        // multiplier; for example, a max of 2 with quantity 3 shows "6".
-        holder.selectedText.setText("0");
+        // The selected counter shows the group's current count, kept between 0 and the scaled
+        // maximum. The max label is the rounded max times the multiplier; for example, a max of 2
+        // with quantity 3 shows "6".
+        holder.selectedText.setText(selectedLabel(groupPosition, 0));
         holder.maxText.setText(String.valueOf(max * quantity));
 
 
@@ -475,6 +503,12 @@
             public void MediaBrowserCompat$CustomActionResultReceiver(onApplyThemeResource slider, int step, boolean wasByUser) {
                 trackingProgress = wasByUser;
 
+                // While the user drags, the counter previews the group total the move would give:
+                // the current count plus the distance from the value saved at the start of the
+                // drag. Changes made in code, such as a snap back, leave the counter alone.
+                if (wasByUser) {
+                    holder.selectedText.setText(selectedLabel(groupPosition, slider.read() - startProgress));
+                }
             }
 
 
@@ -581,6 +615,11 @@
 
 
                             }
+
+                            // The preview is replaced by the group's count as it stands now: after a
+                            // snap back or an unhandled move it is the old count again, and after a
+                            // callback that updated the group it is the new one.
+                            holder.selectedText.setText(selectedLabel(groupPosition, 0));
 
                             // Cleared so that a later change, including the setProgress calls that
                             // snap back, does nothing in write unless a new user change sets the
